The credit committee metric always decides from one fixed AML check group and ignores the arguments it is given, so an installation cannot base the decision on other groups. Let callers pass an optional `checkGroups` argument: one group code or a collection of codes. Without it, the present group applies. A malformed or empty value, or another group that has no configured checks, should be rejected with a clear error.

With several checks in play, one positive active result must be enough, not just whichever comes first. An application without results should count as not required instead of breaking the whole calculation.

The metric answers in two steps. If the application's document log already has entries for the ELC state, review is required. If not, the answer comes from the active PreloanCheckResult documents whose codes belong to one AML check group. That group is the literal CreditComRequired inside the stream filter, and although calc receives an args map, nothing in the selection of check codes consults it. Anyone who wants another group to drive the decision has no way to say so.

The args map is the natural channel. It is already in the signature, so no caller has to change, and the choice can differ between two uses of the metric. A field or setter on the class would be worse, because the definition marks the implementation as a singleton and a per-use choice must not live in shared state. I therefore resolve the groups inside each call and keep them in a local variable.

The argument has to be known to callers by name, so I settle on checkGroups. It accepts a single string as well as a collection, since one group is probably the commonest case and wrapping it in a list would be a nuisance. When the args map is null, lacks the key or holds null under it, the set contains only CreditComRequired, so the same check codes are selected as now.

Making groups selectable exposes a second weakness in the loop. It takes the list of results for the application and reads element zero, whichever check code that result carries. Even with one group this is shaky as soon as the group holds two checks. With several groups it would make the option nearly meaningless, because a positive result from a requested group could sit second in the list and never be looked at.

So every fetched result has to count, and the remaining question is how to combine them. I choose that any positive result means review is required. The metric expresses an obligation, and an obligation raised by one check is not cancelled by another check that raises none. Demanding that all results be positive would let an unrelated negative check hide a real trigger. This also applies to the default group, which is a deliberate change that callers can notice.

Take an application with no ELC log entries and two active results in the default group, the first with BooleanValue false and the second with true. The present lines read only the first, so the metric gives false. With the new lines the stream finds the second and the metric gives true. If the order is reversed, both give true, which shows that today's answer depends on list order alone.

Now take an application with no log entries and no matching check result. Today the lookup in the results map probably yields null, and calling get(0) on it throws a NullPointerException; an empty list would fail too, with an index error. Either way the exception leaves calc, so the other applications in the same collection get no answer either. Naming a narrower group makes this case more likely, so it cannot be left alone. Falling back to an empty list makes anyMatch return false, and the application is reported as not required.

A null BooleanValue already ends up as false, through the Boolean.TRUE.equals call around the final value. I move that comparison to each individual result. A null beside a true value then does not spoil the answer, and a list holding only nulls still gives false. The value put into the metric result can no longer be null at that point, so the outer comparison and its comment have no purpose left.

Bad argument values should fail loudly. A number, a null or a blank string inside the collection, or an empty collection, is a mistake in how the metric is set up, and quietly using the default would produce a believable but wrong answer. All of these raise an IllegalArgumentException that names the argument. The parsing runs at the start of calc, before the ELC state is resolved, so a malformed value costs no document queries.

A well-formed code that matches nothing needs its own check, which can only happen once the config is loaded. Otherwise a typing error next to a valid group would go unnoticed, and a lone typing error would hand the check result search an empty list of codes, whose meaning there would still have to be confirmed. I test each requested group against the configured checks and reject one that has none. The default group is exempt, because today a config without checks in it is not rejected at this point, and I do not want to introduce a new failure for it.

For that validation I keep the configured checks in a local variable and go over them once per group and once more to collect the codes. This relies on the result of findAll being an ordinary collection that can be streamed repeatedly, which it probably is. It also has to be checked whether metric definitions elsewhere announce their supported arguments to an editor or validator; the definition here sets only target, class, description and singleton flag.

Tests should pin down the default selection with no args map and with an empty one, a single string, and a collection of two groups where only the second has a positive result. They should cover a false result before a true one, a null BooleanValue alone, and an application without results next to one that has them. For errors, an empty collection, a blank code, a non-string element and a group without checks should each raise IllegalArgumentException. An application with ELC log entries should stay required whatever its check results say.

@@ -2,9 +2,11 @@
  * Decides, per pre-loan application, whether review by the credit committee is required. An
  * application counts as required if its document log has entries for the application type's ELC
  * state. Otherwise the answer comes from its active PreloanCheckResult documents whose check codes
- * belong to the AML check group CreditComRequired in the current preloan config. Logs and check
- * results are each fetched in one batch for all applications, and the loop only reads the two
- * resulting maps.
+ * belong to the selected AML check groups in the current preloan config: one positive result is
+ * enough, and an application without results is not required. The groups are taken from the optional
+ * metric argument checkGroups (a group code or a collection of codes); without it the group
+ * CreditComRequired is used. Logs and check results are each fetched in one batch for all
+ * applications, and the loop only reads the two resulting maps.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -12,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
@@ -35,8 +39,15 @@
 
 /**
  * Обязательное рассмотрение на кредитном комитете.
+ * Группы AML-проверок можно задать аргументом checkGroups (код группы или коллекция кодов).
  */
 public class PbMetricIsCreditComitetRequiredByMethodology extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+    /** Optional metric argument: code of an AML check group or a collection of such codes. */
+    public static final String ARG_CHECK_GROUPS = "checkGroups";
+
+    /** AML check group that decides when the argument is not given. */
+    private static final String CHECK_GROUP_DEFAULT = "CreditComRequired";
+
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
     static {
@@ -55,6 +66,8 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+        // Resolved first, so that a malformed argument fails before any document is queried.
+        Set<String> checkGroups = obtainCheckGroups(args);
 
         PbDocumentType docType = PbDocumentService.find(PreloanConfig.DOC_CODE_APPLICATION);
         // The ELC state id is resolved from the application document type so that the log query
@@ -68,9 +81,17 @@
                 .filter(configService -> configService instanceof PreloanConfigService)
                 .findFirst()
                 .orElseThrow();
-        List<String> checkCodes = preloanService.obtainActualConfig().getConfig().getAmlChecks()
-                .findAll().stream()
-                .filter(check -> check.getGroup().getCode().equals("CreditComRequired"))
+        var amlChecks = preloanService.obtainActualConfig().getConfig().getAmlChecks().findAll();
+        // A requested group without checks is most likely a typing error. The default group is
+        // exempt: a config that has no checks in it is not rejected here.
+        for (String group : checkGroups) {
+            if (!CHECK_GROUP_DEFAULT.equals(group)
+                    && amlChecks.stream().noneMatch(check -> group.equals(check.getGroup().getCode()))) {
+                throw new IllegalArgumentException("No AML checks are configured for group " + group);
+            }
+        }
+        List<String> checkCodes = amlChecks.stream()
+                .filter(check -> checkGroups.contains(check.getGroup().getCode()))
                 .map(AmlConfigEntity::getCode)
                 .toList();
         // Only results with one of the collected check codes and in state ACTIVE are fetched, only
@@ -88,13 +109,12 @@
             // decides those cases.
             Boolean elcRequired = (logs == null) ? false : !mapLogByApplication.get(application.getId()).isEmpty();
             if (!elcRequired) {
-                // Only the first check result in the application's list is read, whichever of the
-                // matching check codes it carries.
-                PbDocument docCheck = mapChecksByApplication.get(application.getId()).get(0);
-                elcRequired = (Boolean) docCheck.get("BooleanValue");
+                // Every check result of the application counts and one positive result is enough.
+                // A null BooleanValue is not positive; without any results the answer is false.
+                elcRequired = mapChecksByApplication.getOrDefault(application.getId(), List.of()).stream()
+                        .anyMatch(docCheck -> Boolean.TRUE.equals(docCheck.get("BooleanValue")));
             }
-            // Boolean.TRUE.equals turns a null BooleanValue into false.
-            ret.put(application, new PbMetricCalcResult<>(Boolean.TRUE.equals(elcRequired)));
+            ret.put(application, new PbMetricCalcResult<>(elcRequired));
         }
 
         return ret;
@@ -104,4 +124,29 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Reads the AML check group codes from the metric arguments. Without the argument only the
+     * default group is returned; an empty collection or an element that is not a code is an error.
+     */
+    private static Set<String> obtainCheckGroups(Map<String, Object> args) {
+        Object value = (args == null) ? null : args.get(ARG_CHECK_GROUPS);
+        if (value == null) {
+            return Set.of(CHECK_GROUP_DEFAULT);
+        }
+
+        Collection<?> groups = (value instanceof Collection<?> collection) ? collection : List.of(value);
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("Argument " + ARG_CHECK_GROUPS + " must not be empty");
+        }
+
+        Set<String> ret = new LinkedHashSet<>();
+        for (Object group : groups) {
+            if (!(group instanceof String code) || code.isBlank()) {
+                throw new IllegalArgumentException("Argument " + ARG_CHECK_GROUPS + " must contain group codes, but has: " + group);
+            }
+            ret.add(code);
+        }
+        return ret;
+    }
 }
